Subtracting business days from a time outside business hours on a business day lands on the wrong side of the result day. With 09:00–17:00 hours, Friday 18:00 minus one day gives Friday 09:00 instead of Thursday 17:00. Negative day counts should snap backwards, mirroring the forward case.

In addDays the day loop steps one calendar day at a time in the direction of the sign of `duration.getDays()`, counting only business days. Afterwards it snaps into a business period. A start on a business day always snaps with `jumpToNextBusinessTime`. A start on a non-business day always snaps with `jumpToPrevBusinessTime`. The choice depends only on where the walk started, never on which way it went. For positive counts that is right: an off-hours time counts like the next period start. For negative counts the forward snap pushes the result later than it should be, sometimes back onto the day the walk started from.

Take default 09:00–17:00 hours with no holidays. For Friday 18:00 with days = -1, the loop stops at Thursday 18:00. That is a business day, so `jumpToNextBusinessTime` moves past Thursday's last period to Friday 09:00. The day that was subtracted comes back. Mirroring the positive case, Friday 18:00 sits at the Friday 17:00 edge, so minus one business day should give Thursday 17:00. That is what `jumpToPrevBusinessTime` yields from Thursday 18:00. A Wednesday 07:00 start fares the same way. The loop stops at Tuesday 07:00, and the forward snap gives Tuesday 09:00 where Monday 17:00 is expected.

The fix records whether the count is negative and uses the backward snap whenever it is, as well as for non-business starts. Inside a period neither jump moves the calendar, so in-hours starts such as Wednesday 12:00 minus one day still give Tuesday 12:00. Positive counts and a count of zero keep their current path, so Friday 18:00 plus one day still gives Tuesday 09:00. I do not take the sign from weeks or months, and I do not take it from the hours part. Those components may carry mixed signs, and the business-day count is the component this loop walks.

After a backward snap, addTime may start exactly at a period end even with positive hours. Non-business starts already reach addTime that way, so nothing else needs to change. Tests should pin Friday 18:00 minus one day to Thursday 17:00 and Wednesday 07:00 minus one day to Monday 17:00. They should also confirm that Friday 18:00 plus one day still gives Tuesday 09:00.

@@ -103,6 +103,9 @@
 		}
 		
 		int businessDays = duration.getDays();
+		// A negative count snaps backwards at the end, mirroring the forward case: with default
+		// hours and no holidays, Friday 18:00 minus one day ends at Thursday 17:00, not Friday 09:00.
+		boolean backwards = businessDays < 0;
 		// Each step moves one calendar day and only business days change the count, so a negative
 		// count walks backwards the same way.
 		while( businessDays != 0 ) {
@@ -116,7 +119,9 @@
 			}
 		}
 		
-		if( startAtBusinessDay ) {
+		// Off-hours times on a business day snap in the direction of the count, so they count as
+		// the nearest period edge behind the walk rather than ahead of it.
+		if( startAtBusinessDay && !backwards ) {
 			jumpToNextBusinessTime(baseDate);
 		} else {
 			jumpToPrevBusinessTime(baseDate);
